The point-gather shortcut on the main screen hides the current page before it checks anything. When no task type is selected, when there are no point configs, or when gathering cannot start, the user loses the open page. In the first case they also get no message at all.

The shortcut also always takes the first point config, even when that config has no attribute definition. The gather tool then starts without one.

The shortcut should start gathering with the first point config that has an attribute definition. It should close the current page only when gathering really starts, and it should explain every case where it does nothing.

Today `gatherPoint` calls `FragmentController.getInstance().hideCurrentFragments()` as its first statement. Only after that does it look at `ProjectCache.currentTaskTypeIndex` and at the list from `ConfigIdxUtils.getPointsConfids()`. Every early return therefore happens after the page has gone. The comments above these lines admit both behaviours. The page is hidden even when a check fails, and an index of -1 returns without any message. From the user's side, pressing the button closes what they were looking at and then nothing happens. That is a bug in the shortcut's own logic, not a style question.

The second problem sits further down. The method takes `pointsConfids.get(0)` without condition. It then resolves the attribute definition with `ConfigIdxUtils.getAttributeEntityWithConfigid(configId)` and passes the result straight into `new PointGatherTool(mainTitle, attributeEntity)`. If the first config's id has no attribute definition, the tool is built with a null `AttributeEntity`. That probably breaks later, when the attribute form is shown or saved, and the user is then in the middle of drawing. A later point config that is complete is ignored.

My fix keeps the existing checks in their order and moves the hide call to just before the tool is built. By that point every check has passed. The -1 case gets a toast, so the user learns that a task type has to be chosen first. The -1 value most likely means that none is selected. The empty-list check and its "没有配置点" message stay exactly as they are. For choosing the config, a small private helper walks `pointsConfids` in order and returns the first entry whose id resolves to an attribute definition, or null. When it returns null, `gatherPoint` shows a toast and returns without hiding anything.

I considered a different fix: keep `get(0)` and just stop with a message when its attribute is missing. But the shortcut's purpose is quick point collection. Refusing to work while a usable config exists further down the list is worse than taking that config. It also keeps the behaviour the same for every project whose first config is already complete, because the helper then returns that same first entry.

The helper resolves the attribute once, and `gatherPoint` resolves it again for the chosen config. I accept the second lookup so that the body of `gatherPoint` keeps its present shape and its comment about how title, tag and attribute reach the tool stays true. The lookup is presumably an in-memory index search, so repeating it on a button press costs nothing worth avoiding.

Some comments have to follow the new behaviour. The header comment says the button starts collection with "the first point config". The Chinese comment above `gatherPoint` says the same. The two comments inside the method describe the early hide and the silent return. All of them become false, so I rewrite them. Callers are unaffected: `MainActivity` only does `new ShortFunctionBuilder(this,rootEntities).init()`, and the constructor, `init` and `onClick` keep their signatures.

Take an example with the index set to 2 and the config list [A, B], where A has no attribute definition and B has one. Today the page is hidden and `PointGatherTool` is created with A's title and a null attribute entity. With the fix, the page is hidden only after B is chosen, and the tool gets B's title, tag and attribute definition. Now take the index as -1. Today the page disappears and nothing else happens. With the fix, the page stays and a toast explains why. With an empty list, the same "没有配置点" toast appears as before, but the page is no longer closed.

A test should pin down four cases. With a -1 index, `hideCurrentFragments` is never called. With an empty list, only the existing toast appears. With [A without attribute, B with attribute], the tool receives B's title and tag. With a list where no config has an attribute definition, there is a toast, nothing is hidden and no tool is started. A list whose first config is complete must still start that first config, so behaviour for ordinary setups stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wires three shortcut buttons on the main screen. One starts point collection with the first
- * point config, one toggles a near-point flag kept in ProjectCache and saved to shared
+ * point config that has an attribute definition, leaving the current page open when nothing
+ * can be gathered, one toggles a near-point flag kept in ProjectCache and saved to shared
  * preferences, and one draws the current location on the map and centers the map on it. init runs
  * initData, initView and initListener in that order, and the location icon made in initData is
  * reused on every position click.
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the first point config, in configured order, whose config id resolves to an
+     * attribute definition, or null when none of them does.
+     */
+    private PointConfigEntity getFirstGatherableConfig(List<PointConfigEntity> pointsConfids) {
+        for (PointConfigEntity configEntity : pointsConfids) {
+            if (ConfigIdxUtils.getAttributeEntityWithConfigid(configEntity.getConfigID()) != null)
+                return configEntity;
+        }
+        return null;
+    }
+
+    /**
      * Flips the global flag, stores it under the setNearPoint key and then redraws the icon, so
      * the flag, the stored value and the icon stay in step.
      */
@@ -93,25 +106,31 @@
                 R.mipmap.ic_near_point_positive, R.mipmap.ic_near_point_negitave);
     }
 
-    //获取配置中的第一个点采集
+    //获取配置中第一个有属性定义的点采集
     private void gatherPoint() {
-        // The current page is hidden even when one of the checks below returns early.
-        FragmentController.getInstance().hideCurrentFragments();
-        // A currentTaskTypeIndex of -1 stops here without any message.
-        if (ProjectCache.currentTaskTypeIndex == -1)
+        // The current page stays open until a config that can really be gathered is found, so a
+        // failed check leaves the user where they were and tells them why.
+        if (ProjectCache.currentTaskTypeIndex == -1) {
+            activity.showToast("请先选择任务类型");
             return;
+        }
         List<PointConfigEntity> pointsConfids = ConfigIdxUtils.getPointsConfids();
         if (ListUtil.isEmpty(pointsConfids)) {
             activity.showToast("没有配置点");
             return;
         }
-        PointConfigEntity configEntity = pointsConfids.get(0);
+        PointConfigEntity configEntity = getFirstGatherableConfig(pointsConfids);
+        if (configEntity == null) {
+            activity.showToast("点配置缺少属性定义");
+            return;
+        }
         String configId = configEntity.getConfigID();
         String mainTitle = configEntity.getTitle();
         String tag = configEntity.getTag();
         // The attribute definition is found by the config's id and passed to the tool together
         // with the config's title and tag.
         AttributeEntity attributeEntity = ConfigIdxUtils.getAttributeEntityWithConfigid(configId);
+        FragmentController.getInstance().hideCurrentFragments();
         PointGatherTool pointGatherTool = new PointGatherTool(mainTitle, attributeEntity);
         pointGatherTool.setTag(tag);
         pointGatherTool.startDraw();
